On the QR code location screen, the appliance picture only changes when the user hits one of the category buttons. The picture itself does nothing when touched, although a row of pictures invites paging through it. Swiping it sideways should move between appliances: left for the next category, right for the previous one, stopping at the first and last. The selected button and text must follow, and the new picture should slide in from the side the user is moving towards. Category buttons and vertical scrolling should keep working as they do now.

The screen has a single route to another appliance: the checked-change listener on mRgCategory calls showCategory with the id of the checked button. showCategory turns that id into a position among the group's children, falls back to position 0 when the position is out of range, and uses it to pick the button and its text. Nothing connects the picture in mLlImage to that route, so a user who drags it sideways, a natural move on a screen of four pictures, gets no response.

The data already suits paging. mLocationImages and mLocationTexts each hold four entries in the order of the category buttons, so "next" and "previous" have an obvious meaning, and I only need to turn a gesture into a step of plus or minus one. I extend the comment on those arrays to say the order also governs swiping, because anyone reordering them would now change two things.

I keep the radio group as the only holder of the current category. A separate index field would be easy to add, but it could drift from the group when the user mixes taps and swipes or when the platform restores the checked button after the activity is recreated. So stepCategory reads getCheckedRadioButtonId, converts it with categoryIndex, adds the step and checks the button at the result. categoryIndex is the lookup that opens showCategory today, with the same fallback to 0, moved out so both callers agree on it.

To select the new button I call setChecked(true) on it instead of calling check on the group. On some platform versions check reports several changes for one switch, including one for the button being left, while setChecked behaves like a tap and lets the group clear the old button itself. Either way the existing listener does the showing, so the swipe needs no second copy of that work.

Replacing the picture with a pager view would be the heavier alternative. It would need a new layout, an adapter and two-way syncing with the radio group, for four static images. A GestureDetector on mLlImage leaves the layout alone. It is attached in initSwipe, called right after the group's listener is set. The image inside mLlImage is probably not clickable, in which case touches reach the container; that is worth confirming in the layout.

The details of the gesture matter. onDown has to return true, otherwise the container does not claim the touch and the later events never arrive. Long press detection is switched off, since the detector would otherwise swallow a swipe that starts with a short rest of the finger. onFling accepts the gesture only when it covers at least MIN_SWIPE_DP and is more sideways than vertical. The detector already demands a minimum speed of its own, so a slow drag that stops before the finger lifts changes nothing.

Vertical scrolling is the main conflict. The picture probably sits inside mScrollView, and a scroll view takes over a touch once it has moved far enough vertically, so a slightly curved swipe could be lost half way. In onScroll, when the latest movement is more sideways than vertical, I ask the parent not to intercept. A drag that sets off vertically never gets that far on a scrolling page, because the scroll view claims it first. The cost is that a drag which begins sideways cannot turn into a scroll until the finger is lifted, which is how paging areas commonly behave.

Take a display density of 2, where 48 dp is 96 pixels, with the first category checked. A quick swipe from (600, 400) to (300, 420) has dx of -300 and dy of 20. Under the present lines the category stays at position 0. Under the new ones the distance passes, dx is negative, the step is 1, and the button at position 1 becomes checked, so showCategory runs for it. A swipe from (600, 400) to (480, 600) has dx of -120 and dy of 200: long enough, but mostly vertical, so it is rejected.

At the ends I stop instead of wrapping round. From position 0 a right swipe gives -1, from position 3 a left swipe gives 4, and both fall outside the four entries, so stepCategory returns false without touching the buttons or the picture. For an accepted step I place the picture one container width to the side, right for next and left for previous, and animate it back to zero. A second swipe during the slide simply starts the animation again from the new offset. Taps skip the slide, so the buttons act exactly as before. Left means next whatever the text direction, which is what the request asks for.

A test should pin down that a left swipe from the first category checks the second button and that a right swipe brings the first one back. It should also cover both ends, where nothing may change, a short drag below the limit, and a mostly vertical drag. One further case should tap a button and then swipe, to prove that the step counts from the tapped category and not from the last swiped one.

@@ -1,6 +1,9 @@
 package com.syvovio.superapp.binddevice.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 import com.syvovio.superapp.utility.cache.SharedPref;
 
 /**
- * Shows where the QR code sits on each kind of appliance. Shown once before the first scan
+ * Shows where the QR code sits on each kind of appliance, chosen by its button or by swiping the
+ * picture sideways. Shown once before the first scan
  * (MainBusiness.scanQr), and as help from the scan screen. With "I know" ticked, Next stores
  * IS_CHECK_READ_QRCODE so the first-scan showing is skipped from then on; on the first showing
  * it goes on to the add-device screen's scan tab.
@@ -25,6 +29,8 @@
 public class QrCodeLocationActivity extends BaseActivity {
     /** ADD_TYPE of the add-device screen that opens its QR scan tab (as MainBusiness.scanQr(true, 1)). */
     private static final int ADD_TYPE_SCAN = 1;
+    /** Shortest sideways move, in dp, that counts as a swipe over the picture. */
+    private static final int MIN_SWIPE_DP = 48;
 
     @BindView(R.id.ll_image)
     LinearLayout mLlImage;
@@ -42,7 +48,7 @@
     LinearLayout mParent;
     ScrollView mScrollView;
 
-    /** The QR-code places, in the order of the category buttons. */
+    /** The QR-code places, in the order of the category buttons, which is also the order of swiping. */
     private final int[] mLocationImages = {R.drawable.qrcode_location_ac, R.drawable.qrcode_location_fridge,
             R.drawable.qrcode_location_washer, R.drawable.qrcode_location_other};
     private final int[] mLocationTexts = {R.string.qrcode_location_ac, R.string.qrcode_location_fridge,
@@ -60,6 +66,7 @@
         setTitle(R.string.qrcode_location_title);
         mIsFirstShow = !SharedPref.getInstance().getBoolean("IS_CHECK_READ_QRCODE", false);
         mRgCategory.setOnCheckedChangeListener((group, checkedId) -> showCategory(checkedId));
+        initSwipe();
         mCbKnow.setOnCheckedChangeListener((buttonView, isChecked) -> mBtNext.setEnabled(isChecked));
         mBtNext.setEnabled(mCbKnow.isChecked());
         mBtNext.setOnClickListener(v -> {
@@ -76,11 +83,61 @@
         loadingComplete();
     }
 
+    /** Lets a sideways swipe over the picture step through the categories. */
+    private void initSwipe() {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // claim the touch, or the rest of the gesture never arrives
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // keep the scroll view from taking over a sideways move half way
+                    mLlImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return stepCategory(dx < 0 ? 1 : -1);
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        mLlImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /** Goes to the next (1) or previous (-1) category; returns false at either end. */
+    private boolean stepCategory(int step) {
+        int index = categoryIndex(mRgCategory.getCheckedRadioButtonId()) + step;
+        if (index < 0 || index >= mLocationImages.length) {
+            return false;
+        }
+        // like a tap on the button: the group's listener shows the category
+        ((RadioButton) mRgCategory.getChildAt(index)).setChecked(true);
+        View picture = mLlImage.getChildAt(0);
+        picture.setTranslationX(step * mLlImage.getWidth());
+        picture.animate().translationX(0);
+        return true;
+    }
+
+    /** Position of a category button in the group; the first one if the id is not a category. */
+    private int categoryIndex(int checkedId) {
+        int index = mRgCategory.indexOfChild(mRgCategory.findViewById(checkedId));
+        return index < 0 || index >= mLocationImages.length ? 0 : index;
+    }
+
     private void showCategory(int checkedId) {
-        int index = mRgCategory.indexOfChild(mRgCategory.findViewById(checkedId));
-        if (index < 0 || index >= mLocationImages.length) {
-            index = 0;
-        }
+        int index = categoryIndex(checkedId);
         RadioButton button = (RadioButton) mRgCategory.getChildAt(index);
         mTvType.setText(getString(mLocationTexts[index], button.getText()));
         ImageView imageView = (ImageView) mLlImage.getChildAt(0);
